The gift callbacks are the only message-style callbacks with no way to report a failure. Apart from a result, all they can receive is onEmpty, so a screen showing gift tabs or the gift home cannot tell "this user has no gifts" from "the request failed." It ends up showing an empty state where a retry or an error message belongs. Both gift callbacks should be able to receive a failure with a message, like the flower and idol callbacks. Existing implementations must keep compiling and keep behaving as they do now until they choose to handle the new case.

Most interfaces in ZoneCallbacks pair a result method with an error method that takes a message: ZoneMineCallback, FlowerHistoryCallback, FlowerHomeCallback, IdolFanCallback and IdolFanPageCallback all declare onError(String errorMsg). GiftTabCallback and GiftHomeCallback are the exceptions. Each declares a result method and a bare onEmpty(). The javadoc on GiftTabCallback says so outright: there is no error method, and the only alternative to a result is onEmpty. The header comment repeats the point, saying the two gift callbacks report onEmpty instead.

That is a real gap in what the interfaces can express, not just a matter of style. Whatever code implements loadGiftTabs or loadGiftHome has only two ways to reply. If the network call fails or the server returns something unusable, the loader can call onEmpty or call nothing. Calling onEmpty makes a failure look like a user with no gifts. Calling nothing leaves the screen waiting. Neither gives the screen a message to show or a reason to offer a retry. The other callbacks in the same file already draw this distinction, so the gift screens are the only ones that cannot.

The obvious fix is to declare onError(String errorMsg) as an abstract method next to onEmpty, copying the other interfaces exactly. I am not doing that. Every existing implementer of GiftTabCallback and GiftHomeCallback, most likely anonymous classes in the screens and presenters, would stop compiling until each one adds the method. The task requires existing callers to keep working unchanged, and an abstract method breaks that for every implementer at once.

A second option is a separate small interface for the error case, which the loader detects with an instanceof check at runtime. That keeps old implementers compiling. But it splits one contract across two types, hides the capability from anyone reading GiftTabCallback, and forces every loader that reports errors to repeat the type check. It is clumsier than the problem calls for.

So I am adding onError(String errorMsg) to both gift interfaces as a default method whose body calls onEmpty(). An implementation that never overrides it behaves exactly as it would if the loader had called onEmpty for the failure, which is the only outcome the interface could express until now. An implementation that does override it gets the message and can show an error state. The method has the same name and parameter as the onError on the message-style callbacks. A class that implements both a gift callback and, for example, FlowerHomeCallback can therefore use one onError for both. The signatures agree, so the override satisfies both interfaces and nothing conflicts. Default methods need a Java 8 language level. The build most likely targets that already, but it is worth confirming before this lands.

The change is confined to the top of the file and the two gift interfaces, which sit next to each other. The header comment has to change because "report onEmpty instead" is no longer the whole story. It should say the gift callbacks report onEmpty when there is nothing to show and have an optional onError that falls back to onEmpty unless overridden. The javadoc on GiftTabCallback says there is no error method, which becomes false, so I am rewriting it to describe the three outcomes and the fallback. GiftHomeCallback has no javadoc today. I am giving it a short one that points to the same contract. I am also documenting onEmpty on both interfaces so it means "nothing to show" rather than "anything other than a result." Without that note, a new implementer could not tell which of the two methods signals a failure.

Here is one example. An implementation of GiftTabCallback overrides only onGiftTabs and onEmpty, and its onEmpty shows a "no gifts yet" placeholder. Today, a call to onError("timeout") on it does not compile at all. With the default in place, the call compiles and runs the fallback, which calls onEmpty once, so the user sees the same placeholder a failure would have produced before. Here is a second. A GiftHomeCallback implementation that overrides onError and shows a toast with the message receives "timeout" through that override, and onEmpty is not called. No placeholder flashes up before the error.

There are a few edge cases. The default ignores errorMsg, so a null message is harmless on the fallback path. An overriding implementation has to handle null itself, as it already must for the other onError methods. Because the default simply calls onEmpty, an implementer that overrides onEmpty with side effects such as clearing a list will see those side effects on failure too, but only until it overrides onError. That is deliberate, because it keeps today's visible behaviour.

Nothing else in this file changes. The result methods keep their parameter types, ArrayList of ZoneMineGiftTabDataInfo and ZoneGiftHomeInfo. onEmpty keeps its name and abstract signature. The callbacks that report int codes, RefreshCallback, FollowCallback and BindCallback, are untouched, as is ActionCallback. loadGiftTabs and loadGiftHome take the same callback types, so every call site compiles as it does today and gets the same results.

On its own this only makes the failure path expressible. The loaders behind loadGiftTabs and loadGiftHome probably still call onEmpty, or nothing, when a request fails. They need to be checked and switched to call onError with a message. Until that happens, the new method does no harm. Once it happens, screens that have not opted in still get onEmpty through the fallback, so the two pieces of work can land separately.

A test should cover three cases. First, a GiftTabCallback that overrides only onGiftTabs and onEmpty has onEmpty called exactly once when onError("x") is invoked. Second, an implementation that overrides onError receives exactly "x", and its onEmpty is not called. Third, the same two checks hold for GiftHomeCallback. A further case worth pinning down is that onError(null) on a non-overriding implementation still results in a single onEmpty call and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Groups the callback interfaces that ZoneRemote's loads report to, one per kind of result. Most
  * pair a result method with an error method taking a message. The two gift callbacks report
- * onEmpty instead, and the refresh, follow and bind callbacks report int codes. The outer class
+ * onEmpty when there is nothing to show and have an optional onError that falls back to onEmpty
+ * unless overridden, and the refresh, follow and bind callbacks report int codes. The outer class
  * only serves as a namespace and holds no state.
  */
 package unnamed;
@@ -25,18 +26,44 @@
     }
 
     /**
-     * Has no error method; the only alternative to a result is onEmpty.
+     * Besides a result, reports onEmpty when there are no tabs, or onError when the load fails.
+     * onError is optional and falls back to onEmpty, so implementations that do not override it
+     * keep seeing a failure as an empty result.
      */
     public interface GiftTabCallback {
         void onGiftTabs(ArrayList<ZoneMineGiftTabDataInfo> tabs);
 
+        /**
+         * Called when there are no tabs to show.
+         */
         void onEmpty();
+
+        /**
+         * Called when the load fails. Without an override the failure is reported as onEmpty.
+         */
+        default void onError(String errorMsg) {
+            onEmpty();
+        }
     }
 
+    /**
+     * Like GiftTabCallback: a result, onEmpty when there is no gift home to show, or the optional
+     * onError, which falls back to onEmpty unless overridden.
+     */
     public interface GiftHomeCallback {
         void onGiftHome(ZoneGiftHomeInfo info);
 
+        /**
+         * Called when there is no gift home to show.
+         */
         void onEmpty();
+
+        /**
+         * Called when the load fails. Without an override the failure is reported as onEmpty.
+         */
+        default void onError(String errorMsg) {
+            onEmpty();
+        }
     }
 
     public interface FlowerHistoryCallback {
